When a member removal goes wrong on screen, the state snapshots give little help. Changing one leaves no trace, so nobody can tell which flag flipped, in what order, or that a change altered nothing. The string form also prints a missing toast exactly like a toast reading "null", and a multi-line toast breaks the line.

We want each change made through copy to be traceable in the debug-level log, naming only what differs, silent at the usual log level. The printed toast should be unambiguous and stay on one line. State values must not change.

The snapshot has four values, and the class comment says that changes go through copy. Today copy does one thing: it builds a new instance from its arguments and returns it. Nothing records that it happened. Someone following a removal that stalls, or a confirm dialog that does not go away, has to add temporary prints at every call site to learn the order in which confirmVisible, submitting and removed flipped.

There is a second reason why a silent copy hurts. The state is held in a MutableStateFlow and exposed as a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. Since equality covers all four fields, a copy that sets the same toast again produces an equal snapshot and the screen hears nothing. From outside, that looks the same as the code never having run. A diagnostic that says outright that nothing changed separates those two cases.

The natural place for the record is therefore copy itself. It is the one point where the old and the new snapshot are both at hand, so the log can state the difference and not just the result. Logging in the constructor would be the obvious alternative, but a constructor knows only the new values, and it would also report the initial state, which is not a transition. Logging in the view model would need the same comparison written there, away from the fields it compares. Any defaulted form of copy probably ends up in this method too, so it should need nothing of its own.

For the logger I use java.util.logging, because it is in the standard library and keeps a plain value class free of platform types. The level is FINE, which the default configuration does not print, and the message is built only after isLoggable says yes. With logging off, the extra cost of a copy is one level check, and no text is put together. I pass the finished message as a plain string with no parameters, so braces inside a toast are not treated as placeholders.

The message lists only the fields that differ. Take a state with all three flags false and no toast, and a copy that sets confirmVisible to true. At present this returns the new snapshot and leaves no trace. With the change it returns the same snapshot, and at FINE the log reads "Member remove state: confirmVisible false -> true". A following copy that closes the dialog and starts the request reads "Member remove state: confirmVisible true -> false, submitting false -> true". Printing both full snapshots would carry the same information, but the reader would have to compare eight values by eye.

When nothing differs, the text after the prefix is "no change". I keep that line and do not skip it, because it is the repeated-toast case from above and probably the hardest one to find by reading code. It may be a little noisy if some caller copies without need, but that is worth knowing as well, and it only appears when someone has turned the level up.

The other weakness is in toString. It appends the toast raw, so a null toast and a toast whose text is the four letters null both end in "toast=null)". A toast containing a line break splits the output over two lines, and a toast containing a comma and something like "removed=true" reads like another field. Quoting solves this: a null toast still prints as toast=null, while the text null prints as toast="null". Backslashes, double quotes, line feeds and carriage returns inside the text are escaped, so the closing quote is always the real end and the output stays on one line.

The order of the escapes matters. Backslashes have to be doubled first, or the ones introduced for quotes and line breaks would be doubled again. Done that way, two different toasts never give the same quoted text, and null never equals any quoted text. That lets the change description compare the quoted forms directly, so the flags and the toast go through the same small helper, and both outputs show a toast the same way.

The printed form does change for every non-null toast, which is the one effect visible with logging off. Whether anything parses that string still has to be checked; for a UI state I consider it unlikely. The toast text also reaches the log at FINE. It is text meant for the screen and toString already exposes it, so I keep it readable and do not reduce it to a length, which would make two different messages of equal length look the same.

One limit should be written down for whoever reads these logs. The line records that copy was called, not that the result was published. If the holder updates its flow in a retry loop, or drops a snapshot, there can be more lines than visible states. I say this in the comment at the logger, and the class comment mentions the logging so that copy does not surprise anyone.

Tests should attach a handler to the class's logger at FINE and check the three message shapes: one changed flag, two changed flags in field order, and no change. They should also check that nothing is logged at INFO and that the snapshot returned by copy equals one built directly from the same values. For toString, the cases are a null toast, the text null, and a toast holding a quote, a backslash and a line break together.

@@ -2,13 +2,21 @@
  * Immutable snapshot of four values: the confirmVisible, submitting and removed flags plus an
  * optional toast text. Changes go through copy, which returns a new instance. Equality and hashing
  * cover all four fields, so two snapshots with the same values compare equal.
+ *
+ * For diagnosis, copy logs at FINE which fields differ between the current and the new snapshot.
  */
 package newhome;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterpriseMemberRemoveUiState {
+
+    // Receives one FINE line per copy call. A line means that a snapshot was made, not that it was
+    // published, so there can be more lines than states seen on screen.
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseMemberRemoveUiState.class.getName());
 
     public final boolean confirmVisible;
 
@@ -17,7 +25,8 @@
     public final boolean removed;
 
     /**
-     * May be null; equals, hashCode and toString all accept null here.
+     * May be null; equals, hashCode and toString all accept null here. In toString and in the log a
+     * text is quoted and null is not, so a missing toast differs from one that reads "null".
      */
     public final String toast;
 
@@ -29,7 +38,12 @@
     }
 
     public final EnterpriseMemberRemoveUiState copy(boolean confirmVisible, boolean submitting, boolean removed, String toast) {
-        return new EnterpriseMemberRemoveUiState(confirmVisible, submitting, removed, toast);
+        EnterpriseMemberRemoveUiState next = new EnterpriseMemberRemoveUiState(confirmVisible, submitting, removed, toast);
+        // The level check comes first so that no text is built while the log is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Member remove state: " + describeChangeTo(next));
+        }
+        return next;
     }
 
     /**
@@ -79,6 +93,44 @@
         return this.toast;
     }
 
+    /**
+     * Names the fields that differ in next, in field order, each with its old and new value. Says
+     * "no change" when all four agree, since a StateFlow does not emit such a snapshot again.
+     */
+    private String describeChangeTo(EnterpriseMemberRemoveUiState next) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "confirmVisible", this.confirmVisible, next.confirmVisible);
+        appendChange(changes, "submitting", this.submitting, next.submitting);
+        appendChange(changes, "removed", this.removed, next.removed);
+        appendChange(changes, "toast", quoteToast(this.toast), quoteToast(next.toast));
+        return changes.length() == 0 ? "no change" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Puts the toast in double quotes on a single line; null gives the bare word null.
+     */
+    private static String quoteToast(String toast) {
+        if (toast == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise the ones added by the later steps would be doubled.
+        String escaped = toast.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
     public int hashCode() {
         // Folds the three flags with the 31 multiplier and then adds the toast hash, with a null
         // toast counting as 0. This agrees with equals, which compares the same four fields.
@@ -88,7 +140,7 @@
     }
 
     public String toString() {
-        return "EnterpriseMemberRemoveUiState(confirmVisible=" + this.confirmVisible + ", submitting=" + this.submitting + ", removed=" + this.removed + ", toast=" + this.toast + ')';
+        return "EnterpriseMemberRemoveUiState(confirmVisible=" + this.confirmVisible + ", submitting=" + this.submitting + ", removed=" + this.removed + ", toast=" + quoteToast(this.toast) + ')';
     }
 
     public EnterpriseMemberRemoveUiState(boolean confirmVisible, boolean submitting, boolean removed, String toast) {
